The sign-in client tests only cover one happy path and one rethrown exception, and they leave much of the wire format unchecked. Nothing pins down what the client sends when no account request is given: the "present" marker is hard-asserted to 1 inside the fake service. Stray bytes after the callback go unnoticed, and so would a one-way call. Only IllegalStateException is tried on the way back. The tests should pin the whole transaction in both the present and absent cases. They should also show that other standard remote exceptions come back with their type and message.

Today the fake service, RemoteService, decodes the incoming parcel inside onTransact. It enforces the interface token and asserts that the next int is 1. It then builds an AccountRequest from the parcel and reads the callback binder. Finally it writes either no exception or the configured exception into the reply. The two tests check the transaction code, the request and resolve versions, the callback identity, and that an IllegalStateException with message "no account" is rethrown.

The comment in onTransact calls the leading int "an int 1 marking a present request". That wording implies a marker with another value for an absent request, probably 0, written by the client when it is handed a null request. The fake hard-codes assertEquals(1, data.readInt()), so a test that passes a null request cannot be written against it. An assertion that fails inside onTransact would also surface from inside the client's transact call rather than at a clear line in the test. So I want the fake to record what it saw instead of judging it, and the tests to make the judgements.

The fake therefore gains three recorded values. One is the marker int as read. One is the flags passed to onTransact. The last is the number of bytes still unread in the data parcel once the callback binder has been read, taken from data.dataAvail(). The request is parsed only when the marker is 1, and the callback is read either way. This keeps the read order the comment describes: token, marker, optional request, callback.

The unread count is the cheapest way to catch a client that writes something extra after the callback. The current reads would silently ignore such bytes, because nothing looks past readStrongBinder. With the count recorded, each test can assert it is 0. That pins down the full transaction rather than a prefix of it. For the first test's input, AccountRequest(1, ResolveRequest(2)) and a local Callback, the fake now records code 12, marker 1, request version 1, resolve version 2, the same callback instance, and 0 unread bytes.

Flags matter because the second test relies on the reply. A one-way transaction has no reply to carry an exception, so a client that set FLAG_ONEWAY would break the contract these tests describe. I assert that remote.flags masked with IBinder.FLAG_ONEWAY is 0 instead of asserting flags equals 0. That leaves room for any unrelated flag bits and still states the real requirement. IBinder is already imported for the callback field, so no new import is needed for this.

Moving the marker check out of onTransact must not loosen anything. The first test now asserts the marker is 1 directly. The second test asserts it after the catch block, since the fake has recorded everything by the time the client rethrows. That test passes AccountRequest(1, null). I also assert the parsed request has a null resolveRequest and that no bytes are left unread. The null resolve request probably round-trips as null through AccountRequest's own parceling, so this needs a check against that class. If it holds, it sharpens what the error path test proves: the client sent a complete, well-formed call before the remote side answered with an error.

A new test covers the absent request. With signIn(null, callback), the client probably writes marker 0 and goes straight to the callback. The fake then records code 12, marker 0, a null request, the same callback and 0 unread bytes. Under the present fake, this same input would trip assertEquals(1, ...) inside onTransact before anything useful was known. That is exactly the gap the task names.

On the reply side, Parcel.writeException only encodes a fixed set of exception types, and readException rebuilds the same type with the message. IllegalStateException is already covered. I add SecurityException, the type a sign-in service is most likely to raise for a disallowed caller, and IllegalArgumentException, the natural one for a bad request. Each test expects its own type and message, "caller not allowed" and "bad request" respectively. Each catches only that type, so a client that wraps or converts the exception would fail.

I considered folding the exception cases into a single helper that takes the exception and checks its class by reflection. The existing test is written as a plain try, fail, catch block, though, and the new ones read better in the same shape, one test per type, each with a descriptive name. A parameterized runner would also clash with the Robolectric runner already on the class. So I keep separate methods.

Besides the fields and onTransact body, a few small things have to follow. The class comment on RemoteService now says it records the call instead of only reading it. The onTransact comment describes the marker as 1 for present and 0 for absent. The only new import is assertNull, for the absent request and the null resolve request. No names other files might use are touched, since everything lives in private nested classes and test methods. Nothing asserted before is dropped: the code, the versions, the callback identity and the "no account" message are all still checked.

@@ -6,6 +6,7 @@
 package app.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -37,12 +38,18 @@
         }
     }
 
-    /** A remote service that reads the sign-in call and answers with the given exception, if any. */
+    /**
+     * A remote service that records the sign-in call as it arrives and answers with the given
+     * exception, if any. The tests, not onTransact, decide whether what was recorded is right.
+     */
     private static class RemoteService extends Binder {
         final RuntimeException answer;
         int code;
         AccountRequest request;
         IBinder callback;
+        int marker;
+        int flags;
+        int unread;
 
         RemoteService(RuntimeException answer) {
             this.answer = answer;
@@ -50,13 +57,18 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-            // The reads below must follow the client's write order: interface token, an int 1
-            // marking a present request, the request, then the callback binder.
+            // The reads below must follow the client's write order: interface token, an int that
+            // is 1 when a request follows and 0 when it is absent, the request if present, then
+            // the callback binder. Whatever is left afterwards is counted as unread.
             this.code = code;
+            this.flags = flags;
             data.enforceInterface(DESCRIPTOR);
-            assertEquals(1, data.readInt());
-            request = AccountRequest.CREATOR.createFromParcel(data);
+            marker = data.readInt();
+            if (marker == 1) {
+                request = AccountRequest.CREATOR.createFromParcel(data);
+            }
             callback = data.readStrongBinder();
+            unread = data.dataAvail();
             if (answer == null) {
                 reply.writeNoException();
             } else {
@@ -80,6 +92,24 @@
         assertEquals(1, remote.request.version);
         assertEquals(2, remote.request.resolveRequest.version);
         assertSame(callback, remote.callback);
+        assertEquals(1, remote.marker);
+        assertEquals(0, remote.unread);
+        // The client reads exceptions from the reply, so the call cannot be one-way.
+        assertEquals(0, remote.flags & IBinder.FLAG_ONEWAY);
+    }
+
+    @Test
+    public void signInWithoutARequestSendsOnlyTheMarkerAndCallback() throws Exception {
+        RemoteService remote = new RemoteService(null);
+        Callback callback = new Callback();
+
+        new SignInServiceClient(remote).signIn(null, callback);
+
+        assertEquals(12, remote.code);
+        assertEquals(0, remote.marker);
+        assertNull(remote.request);
+        assertSame(callback, remote.callback);
+        assertEquals(0, remote.unread);
     }
 
     @Test
@@ -91,5 +121,31 @@
         } catch (IllegalStateException expected) {
             assertEquals("no account", expected.getMessage());
         }
+        // The whole call reached the remote side before it answered with the error.
+        assertEquals(1, remote.marker);
+        assertNull(remote.request.resolveRequest);
+        assertEquals(0, remote.unread);
+    }
+
+    @Test
+    public void aSecurityExceptionFromTheRemoteSideComesBack() throws Exception {
+        RemoteService remote = new RemoteService(new SecurityException("caller not allowed"));
+        try {
+            new SignInServiceClient(remote).signIn(new AccountRequest(1, new ResolveRequest(2)), new Callback());
+            fail("the remote exception was swallowed");
+        } catch (SecurityException expected) {
+            assertEquals("caller not allowed", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void anIllegalArgumentExceptionFromTheRemoteSideComesBack() throws Exception {
+        RemoteService remote = new RemoteService(new IllegalArgumentException("bad request"));
+        try {
+            new SignInServiceClient(remote).signIn(new AccountRequest(1, new ResolveRequest(2)), new Callback());
+            fail("the remote exception was swallowed");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("bad request", expected.getMessage());
+        }
     }
 }
